Logging out from the settings screen leaves the app in an inconsistent state. After confirming, a new main screen opens on top of the one the user came from. That older main screen was built while the user was still signed in. Pressing back from the new main screen brings it up again, still showing the logged-in state.

After logout there should be exactly one main screen, and it should be freshly built from the signed-out user info. Nothing stale should stay reachable with the back button.

The logout flow lives in `showLogoutDialog`. It builds a three-button material alert. Only `onThird`, the "确定" button, does anything. It replaces the stored user info with `new UserInfoData()`, finishes this activity, starts `MainActivity` with a plain explicit intent, and shows the "退出成功" toast.

The problem is the plain intent. The settings screen is opened from `RightFragment` through `getActivity()`, so a `MainActivity` instance almost certainly sits directly below it in the task. That instance has been running the whole time the user was signed in, and its fragments were probably built from the old user info.

Starting `MainActivity` again without flags, under the probable standard launch mode, creates a second instance. It is pushed on top of the task once this activity finishes.

Take a concrete stack. Before confirming, the task is [MainActivity A (signed in), SettingActivity]. Under the present lines, confirming produces [MainActivity A (signed in), MainActivity B (signed out)]. B looks right. But one back press destroys B and brings A to the front. A still shows the signed-in profile, because nothing told it the user changed. Every further logout and login cycle stacks another instance.

What I want instead is [MainActivity (fresh, signed out)]. That means one instance, created after `setUserInfo` has already stored the empty `UserInfoData`, with nothing behind it from the old session.

Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent does this. If an instance of `MainActivity` already exists in the task, the system finishes every activity above it. With the probable standard launch mode and no `FLAG_ACTIVITY_SINGLE_TOP`, it also finishes that instance itself and creates a new one in its place. The new instance runs `onCreate` after the user info was reset, so it reads the signed-out state. If no `MainActivity` is in the task, for instance when the settings screen is the only thing running, the flag has no target and a normal new instance is started. That is what happens today.

I considered `FLAG_ACTIVITY_SINGLE_TOP` together with `CLEAR_TOP`. That would keep the existing `MainActivity` and deliver the intent to its `onNewIntent`. The instance is then not recreated. It would only show the signed-out state if `MainActivity` refreshes its fragments in `onNewIntent`, which it probably does not and which would need checking. Plain `CLEAR_TOP` avoids relying on that.

I also considered `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`. That wipes the entire task, including anything that might sit below `MainActivity`. It also brings task-level behaviour such as transition animations that this small fix does not need. `CLEAR_TOP` targets exactly the screens that belong to the old session on top of the main screen, so it is the narrower change.

The existing `SettingActivity.this.finish()` call stays. When `MainActivity` is below us, `CLEAR_TOP` would finish this activity anyway, and calling `finish()` first is harmless. When there is no `MainActivity` below, the explicit `finish()` is still what removes the settings screen from the back stack.

I leave the order of `finish()`, `startActivity` and the toast as it is. Calling `startActivity` on an activity that has been asked to finish is allowed and already works in the present code. Reordering would change nothing the user can see, and this fix is only about which instances remain.

The toast text, the dialog texts and the cancel path all stay the same. So does the fact that the stored user info becomes an empty `UserInfoData`. The update row and the list adapter are untouched.

If `MainActivity` is declared in the manifest with `singleTask` or `singleTop`, the flag interacts differently. With `singleTask` the existing instance is kept and receives `onNewIntent`. That is no worse than today but would not give a fresh instance. The launch mode still has to be checked. Judging by the present code, which simply starts it again and expects a usable screen, it is probably standard.

Two comments describe this behaviour and need updating. The class header says the confirm action "opens MainActivity". That stays roughly true, but it should now say that the main screen is freshly created and that screens stacked above it are discarded. The comment inside `onThird` only says the fresh `UserInfoData` signs the user out and that the activity finishes and starts `MainActivity`. It should explain why the flag is there, so nobody drops it as noise later. There is no new import: `Intent` is already imported and the flag constant lives on it.

For a test, the existing setting test starts `SettingActivity` on its own. Driving the dialog's confirm action and then inspecting the next started intent, with a Robolectric-style shadow, should show the component `MainActivity` and that `getFlags()` includes `FLAG_ACTIVITY_CLEAR_TOP`. The same test should assert that `MyApplication.getInstance()` now holds an empty `UserInfoData` and that the settings activity is finishing.

A second case, harder to express in a unit test, would start `MainActivity`, then the settings screen, then confirm. It should assert that only one `MainActivity` remains and that it was created after the user info was reset.

@@ -2,7 +2,8 @@
  * Shows a two-row settings list and a logout button. initItems must run before initViews, because
  * initViews hands the items list to the adapter. Tapping the update row calls
  * AppUtils.checkUpdate. The logout button opens a confirmation dialog whose confirm action
- * replaces the stored user info with an empty UserInfoData and opens MainActivity.
+ * replaces the stored user info with an empty UserInfoData and returns to a freshly created
+ * MainActivity, discarding any screens of the old session stacked above it.
  */
 package com.velvenix.flow.ui.activity;
 
@@ -132,10 +133,15 @@
             @Override
             public void onThird() {
                 // Replacing the user info with a fresh UserInfoData signs the user out; this
-                // activity then finishes and MainActivity is started.
+                // activity then finishes and MainActivity is started. CLEAR_TOP makes an existing
+                // MainActivity below this screen get destroyed and recreated with the empty user
+                // info, instead of a second instance being pushed on top of a stale signed-in one
+                // that the back button would bring back.
                 MyApplication.getInstance().setUserInfo(new UserInfoData());
                 SettingActivity.this.finish();
-                startActivity(new Intent(SettingActivity.this, MainActivity.class));
+                Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
                 showToast("退出成功");
             }
         }).setBtnText("取消", "", "确定").setActivity(this).show();
